The stat enum decides which stats are displayable and which scale, but it offers no ready list of either group. Anyone building a stats panel or a stat picker has to walk the full value list and filter it themselves, each time, and can only ask "is this a percent stat" on a constant, not "is this a scaling stat". We want the enum to hand out the displayable stats, and the stats that are both displayable and scaling, in declaration order. These lists must be safe to modify. We also want a per-stat scaling check that matches the existing percent check.

Today the enum holds three kinds of grouping. isDisplayable is a switch that returns true for seventeen constants and false for the rest. scalingStats is a public EnumSet of twelve stats built in the static initializer. percentStats is a private EnumSet of four, reached only through the instance method isPercentStat. getValues returns a shared array cached from values(), and its own comment warns that writing into it changes what every later caller sees.

The gap is that the grouping only works one constant at a time. The program's callers show the pattern. StatsDetailSection takes the whole getValues array. StatPickerClickListener loops over getValues and asks scalingStats.contains(stat) for each entry. A caller that wants only what is displayable, or only what is displayable and scaling, has to rebuild that filter itself. There is also an asymmetry: percent membership has an instance method, but scaling membership needs a reach into the public set.

I want three additions that belong to the enum's own job of sorting stats into groups. The first is an isScalingStat instance method that mirrors isPercentStat. The second is a static getter for the displayable stats in declaration order. The third is a static getter for the stats that are both displayable and scaling, also in declaration order. I also want the header comment to state the two new derived groups, and the isDisplayable comment to record that the new getter follows it.

The lists must be derived from isDisplayable and scalingStats rather than typed out again. The switch already is the single place that decides what is shown. A second literal list of seventeen names would drift the first time someone adds a displayable stat to the switch and forgets the other list. So in the static initializer, after both sets exist, I walk cachedValues, collect every stat whose isDisplayable is true into an EnumSet, and turn it into an array. Then I copy that set and retainAll(scalingStats) to get the intersection. EnumSet iterates in ordinal order, so both arrays follow the declaration order of the constants. The order in which the switch lists its cases has no effect on them.

Ordering inside the initializer matters. scalingStats is a final field assigned in that block, so the intersection must be computed after that assignment. I put the new code at the end of the block, after percentStats as well. Calling isDisplayable from the static initializer is safe: the constants and cachedValues are already set by then, and the switch on this only needs the constants to exist.

For the getters, I could follow getValues and return the cached arrays directly. But getValues' own comment already names the hazard: one caller writing into the array corrupts it for everyone. Since these are new methods with no callers yet, I return clone() of the cached arrays. Each caller gets its own copy and can sort or overwrite it. Changing getValues itself to clone is not part of this, because existing callers get the shared array today and nothing asks for that to differ. EnumSet.copyOf on an EnumSet is fine even if the set were empty, and cloning an empty array is fine too. With the current constants neither set is empty.

A concrete check of the displayable getter: it yields seventeen stats, in this order: CATEGORY, RARITY, REQUIRED_LEVEL, VEND_VALUE, GOLD_PRICE, DIAMOND_PRICE, DIAMOND_VALUE, TOKEN_PRICE, EXP_GIVEN, CONTENT_UPDATE, MAX_ENERGY, CRIT, LIFE_STEAL_RATING, ENERGY_WHEN_ATTACKED, SPEED, MOVEMENT_SPEED_MODIFIER, ATTACK_SPEED_MODIFIER. The switch names CONTENT_UPDATE before TOKEN_PRICE, but the result puts TOKEN_PRICE first, as the constants do. Today a caller gets the displayable list only by walking the twenty-four-entry getValues array and testing each entry itself.

For the intersection, twelve scaling stats go in. ATTACK_DAMAGE, MAX_HP, ENERGY_REGEN_PER_SEC, ATTACK_SPEED and ENERGY_REGEN_PER_STAGE drop out, since isDisplayable is false for them. That leaves seven: MAX_ENERGY, CRIT, LIFE_STEAL_RATING, ENERGY_WHEN_ATTACKED, SPEED, MOVEMENT_SPEED_MODIFIER, ATTACK_SPEED_MODIFIER. For isScalingStat, ATTACK_DAMAGE gives true even though it is not displayable. CATEGORY gives false. ATTACK_SPEED gives true for scaling but still false for isPercentStat, which matches the existing comment about the modifier.

Nothing that exists today changes. getValues still returns the same shared array. scalingStats keeps its name, type and twelve members. isPercentStat and isDisplayable return exactly what they return now. The callers that iterate scalingStats or getValues compile and behave as before. The new private fields are only written in the static initializer. No stored format or protocol is touched, since the enum constants and their order stay the same.

A test should pin down several things. The displayable getter should return seventeen entries in strictly increasing ordinal order, each with isDisplayable true. The displayable scaling getter should return seven entries, each displayable and each contained in scalingStats. Overwriting an element of a returned array must not affect the next call. isScalingStat should agree with scalingStats.contains for every constant. It is also worth asserting the header claim that every percent stat appears in the displayable scaling list, so that any future change to percentStats that breaks this is caught.

@@ -2,7 +2,8 @@
  * Lists 24 kinds of item attribute and sorts them into groups. isDisplayable uses a switch to
  * accept 17 of them. The static initializer builds an EnumSet of 12 scaling stats and an EnumSet
  * of 4 percent stats, and isPercentStat checks membership in the second. Every percent stat is
- * also a scaling stat and is displayable.
+ * also a scaling stat and is displayable. The initializer also derives, in declaration order,
+ * the 17 displayable stats and the 7 stats that are both displayable and scaling.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -42,6 +43,15 @@
     private static ItemStat[] cachedValues;
     public static final Set<ItemStat> scalingStats;
     private static Set<ItemStat> percentStats;
+    /**
+     * Displayable stats in declaration order, filled once in the static initializer from
+     * isDisplayable. Never handed out directly; the getters below return copies.
+     */
+    private static ItemStat[] cachedDisplayableValues;
+    /**
+     * Stats that are both displayable and in scalingStats, in declaration order.
+     */
+    private static ItemStat[] cachedDisplayableScalingValues;
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes what every later
@@ -51,13 +61,34 @@
         return cachedValues;
     }
 
+    /**
+     * Returns the stats for which isDisplayable is true, in declaration order. Unlike getValues,
+     * each call returns a new copy, so a caller may reorder or overwrite it freely.
+     */
+    public static ItemStat[] getDisplayableValues() {
+        return cachedDisplayableValues.clone();
+    }
+
+    /**
+     * Returns the stats that are both displayable and scaling, in declaration order, as a new
+     * copy on each call.
+     */
+    public static ItemStat[] getDisplayableScalingValues() {
+        return cachedDisplayableScalingValues.clone();
+    }
+
     public final boolean isPercentStat() {
         return percentStats.contains(this);
     }
 
+    public final boolean isScalingStat() {
+        return scalingStats.contains(this);
+    }
+
     /**
      * Returns false for exactly seven stats: ATTACK_SPEED, ATTACK_DAMAGE, MAX_HP, HP_REGEN,
-     * ENERGY_REGEN_PER_SEC, ENERGY_REGEN_PER_STAGE and THREAT_THRESHOLD.
+     * ENERGY_REGEN_PER_SEC, ENERGY_REGEN_PER_STAGE and THREAT_THRESHOLD. getDisplayableValues is
+     * built from this method, so the order of the cases here does not affect its order.
      */
     public final boolean isDisplayable() {
         boolean bl;
@@ -98,5 +129,18 @@
         // ATTACK_SPEED is not in this set but ATTACK_SPEED_MODIFIER is, so isPercentStat is true
         // only for the modifier.
         ItemStat.percentStats = EnumSet.of(ItemStat.ATTACK_SPEED_MODIFIER, ItemStat.MOVEMENT_SPEED_MODIFIER, ItemStat.SPEED, ItemStat.LIFE_STEAL_RATING);
+        // Derive the display groups from isDisplayable rather than listing them again, so the
+        // switch stays the single place that decides what is shown. EnumSet iterates in
+        // declaration order, so the arrays follow the order of the constants above.
+        EnumSet<ItemStat> displayable = EnumSet.noneOf(ItemStat.class);
+        for (ItemStat stat : cachedValues) {
+            if (stat.isDisplayable()) {
+                displayable.add(stat);
+            }
+        }
+        cachedDisplayableValues = displayable.toArray(new ItemStat[0]);
+        EnumSet<ItemStat> displayableScaling = EnumSet.copyOf(displayable);
+        displayableScaling.retainAll(scalingStats);
+        cachedDisplayableScalingValues = displayableScaling.toArray(new ItemStat[0]);
     }
 }
